The toolbar text that opens group creation follows different rules at different moments. A GroupInfoUpdateEvent can show it when resuming the page would hide it. The event also touches the view on the posting thread, and fails if it arrives before the toolbar exists. Quick repeated taps each open group creation.

The text should follow the stricter resume rule everywhere, be correct as soon as the page is built, and change only on the main thread. One visit to the page should open group creation once, every tap should still be tracked, and an abandoned login must not disable the text.

The right-hand toolbar text is governed by two different conditions today. In onResume it is VISIBLE only when GuardChecker.INSTANCE.isNotBlocked() returns false and hasGroupPermission() returns true. In onGroupInfoUpdateEvent only hasGroupPermission() is consulted. Whichever method runs last decides what the user sees, so the page has no stable answer to the question of whether group creation is on offer.

A concrete case shows the conflict. Suppose isNotBlocked() returns true and the permission is held. Under the present lines onResume evaluates !true && true, which is false, and sets GONE. If a GroupInfoUpdateEvent then arrives, the handler sees only the held permission and sets VISIBLE, and the text stays visible until the next resume hides it again. With one shared condition, both paths evaluate to false and the text remains GONE throughout.

I take the onResume condition as the shared one, because it is the fuller of the two and its comment spells out the intent. The name isNotBlocked() reads oddly next to the negation, but I keep the expression exactly as it stands. Reinterpreting that check would be a separate decision, and this work only needs the same answer in every place. The condition goes into one private function, and a second private function applies it to the view, so a later caller cannot pick up half of the rule.

The subscriber is declared with ThreadMode.POSTING, so it runs on whichever thread posts the event, and it sets a view's visibility there. Android expects view changes on the thread that created the view hierarchy, which makes a background post unsafe. ThreadMode.MAIN fixes this at the declaration. A post from the main thread is still handled immediately, while a post from another thread is queued to the main one. The stored permission is then read at delivery time, so the result is at least as fresh as before. I prefer this to posting a Runnable from the handler, because EventBus also skips a queued delivery once the subscriber is unregistered.

There is also an ordering gap. The page registers for bus events before initViews builds the toolbar, and toolBar is a lateinit property, so an event in between throws UninitializedPropertyAccessException inside the handler. I considered registering at the end of initViews instead, but that would leave an early onResume exposed to the same exception. Checking ::toolBar.isInitialized in the shared refresh function covers both callers and leaves the registration where it is.

Skipping an early refresh is only acceptable if nothing is lost by it. For that reason initViews itself applies the rule once the toolbar is built and the holder is bound. The rule reads stored state rather than anything carried by the event, so an update that arrived too early is still reflected. It also means the text no longer keeps its initial visibility between initViews and the first onResume.

The click path has a related gap. createRequested is set to true in both branches of onStartClick, but onStartClick never checks it, so it holds nothing back. When the login check does not intercept, it has already run the callback, and the callback opens group creation. Two quick taps therefore call ActivityLauncher.start twice for GroupCreateActivity. Under the new lines the first tap opens the screen and sets the flag, and the second tap returns before it reaches LoginChecker.

Where the flag is set matters. If onStartClick kept setting it for an intercepted click, a user who dismisses the login prompt could be left with a text that does nothing, particularly if the prompt is a dialog that never pauses the page. Setting it in openGroupCreate, after the launch call returns, ties it to an actual launch. An intercepted click leaves it false until the login callback really opens the screen, and an exception from the launcher leaves it false too.

The flag is cleared in onResume, which is where the user comes back from group creation. If a login callback launches the screen just before a brief resume of this page, the flag is cleared early, and the worst outcome is the repeat launch that is possible today. This relies on the page receiving onResume after the other activity closes. That is probably so, since the visibility check already depends on it, but it should be confirmed for both hosts, ContractsActivity and MainPageManager. The tracking call stays ahead of the flag check, so every tap is still recorded as it is now.

Nothing changes for the code that creates the page. Both hosts pass a manager, an inflater and a container, and the constructor is unaffected. onGroupInfoUpdateEvent keeps its name and parameter, and the new functions are private. The comments on the class, on toolBar and on onStartClick do need rewriting, because they describe the old exception risk, the old refresh moments and the old meaning of createRequested.

Tests should cover all four combinations of the guard result and the permission, and expect VISIBLE only for false and true respectively, through initViews, onResume and the event alike. Another case should deliver an event before initViews and check that it does not throw and that the text is correct afterwards. For clicks, two taps without a resume should produce one launch and two tracking calls, a tap after a resume should launch again, and a tap following an abandoned login should reach LoginChecker again.

@@ -2,8 +2,9 @@
  * Shows a page whose toolbar's right-hand text opens group creation, and keeps that text's
  * visibility in step with the stored group permission. The init block inflates the layout, creates
  * the holder and registers for bus events, then initViews builds the toolbar and binds the holder
- * to the root view. Visibility is recomputed on resume and on each GroupInfoUpdateEvent until
- * onDestroy unregisters the page.
+ * to the root view. A single rule decides whether the text shows. It is applied at the end of
+ * initViews, on resume and on each GroupInfoUpdateEvent until onDestroy unregisters the page.
+ * Once a click has opened group creation, further clicks do nothing until the page resumes.
  */
 package unnamed
 
@@ -25,10 +26,14 @@
 
     var holder: ContractsHolder
     /**
-     * Assigned only in initViews; onResume or an event arriving before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initViews; reading it before that throws
+     * UninitializedPropertyAccessException, so refreshCreateButton checks for it first.
      */
     lateinit var toolBar: UpToolBar
+    /**
+     * True from the moment group creation is opened until the page resumes. A click that is still
+     * waiting for login does not set it, so an abandoned login leaves the button usable.
+     */
     private var createRequested = false
 
     init {
@@ -39,6 +44,8 @@
 
     private fun openGroupCreate() {
         ActivityLauncher.start(manager.context, GroupCreateActivity::class.java)
+        // Set after the launch, so a launch that throws does not block the next click.
+        createRequested = true
     }
 
     /**
@@ -52,17 +59,34 @@
     }
 
     /**
-     * Sets createRequested to true whether or not the login check intercepts the click.
+     * The button shows only when isNotBlocked() returns false and permission is held.
+     */
+    private fun shouldShowCreateButton(): Boolean {
+        return !GuardChecker.INSTANCE.isNotBlocked() && hasGroupPermission()
+    }
+
+    /**
+     * Applies the rule to the toolbar's right-hand text; must run on the main thread. Does nothing
+     * before initViews has built the toolbar, because initViews applies the rule itself.
+     */
+    private fun refreshCreateButton() {
+        if (!::toolBar.isInitialized) {
+            return
+        }
+        toolBar.getRightText().visibility = if (shouldShowCreateButton()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tracks every click, but ignores those made after group creation was opened and before the
+     * page resumes.
      */
     private fun onStartClick(view: View?) {
         AnalyticsTracker.trackCountryEvent(manager.context, "im_group_start_click")
-        // A click may be intercepted; the callback then opens group creation
-        if (LoginChecker.interceptForLogin(manager) { openGroupCreate() }) {
-            createRequested = true
+        if (createRequested) {
             return
         }
-        // Reached when the login check did not intercept; it has already run the callback.
-        createRequested = true
+        // The callback runs at once, or after login when the click is intercepted.
+        LoginChecker.interceptForLogin(manager) { openGroupCreate() }
     }
 
     override fun initViews() {
@@ -76,6 +100,8 @@
             build()
         }
         holder.bindView(rootView)
+        // Also picks up any permission change announced before the toolbar existed.
+        refreshCreateButton()
     }
 
     override fun onDestroy() {
@@ -85,15 +111,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The button shows only when isNotBlocked() returns false and permission is held; if
-        // either fails, it is GONE.
-        toolBar.getRightText().visibility = if (!GuardChecker.INSTANCE.isNotBlocked() && hasGroupPermission()) View.VISIBLE else View.GONE
+        // The user is back on this page, so group creation may be opened again.
+        createRequested = false
+        refreshCreateButton()
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupInfoUpdateEvent(event: GroupInfoUpdateEvent) {
-        // Unlike onResume, checks only the permission and ignores GuardChecker, and it runs on
-        // whichever thread posted the event.
-        toolBar.getRightText().visibility = if (hasGroupPermission()) View.VISIBLE else View.GONE
+        // Delivered on the main thread because it changes a view, whichever thread posted it.
+        refreshCreateButton()
     }
 }
